The company people list handles paging badly whenever anything goes wrong. When a page request fails, or the server answers with a non-200 code or an unreadable reply, the footer keeps spinning as if it were still loading. Nothing tells the user what happened, and a server message is thrown away. When the list is set up again, it can stay stuck showing "没有更多数据了" after only one page. A reply to an earlier request can also land in the fresh list. The footer should always show the true state: loading, failed with tap to retry, or finished.

Today the fragment uses two pieces of state to decide whether to fetch another page. One is the `loading` flag. The other is whether `pb_foot_loading` is shown. When scrolling goes idle with the footer as the last visible row, `getData` runs if nothing is out and the progress bar is still visible. The page number is worked out from the list size as `users.size() / 20 + 1`. The only way paging ever ends is `onSuccess` hiding the bar and setting the footer text to "没有更多数据了" when a page has fewer than 20 rows.

Using the bar's visibility as the "more pages exist" flag causes the most trouble. `initData` clears `users` and fetches again, but it never puts the footer back. Suppose an earlier pass reached the end: 47 users, with page 3 returning 7, so the bar is GONE. Now the fragment is set up again, which probably happens when the company screen's pager rebuilds the page while keeping the fragment instance. Under the present lines `users` becomes empty and page 1 is asked for. It returns 20 rows, which is not fewer than 20, so nothing touches the footer. The bar stays GONE and the text still reads "没有更多数据了". From then on `isShown()` is false, so the list is stuck at 20 rows and tells the user that is everything. I want `initData` to reset every part of the paging state. That includes the footer, so the reset does not depend on what an earlier pass left behind.

Failure handling is the second gap. `onFailure` shows a toast and clears `loading`, but the footer keeps its progress bar and loading text. The same is true when the errcode is not 200, which quietly does nothing, and when a `JSONException` is caught and only printed. The user sees a spinner that never resolves. A retry happens only if they scroll away and back, because the bar is still shown and the idle check fires again. A non-200 reply also carries a `msg` that the code reads into a local and then ignores. I want any failed or refused page to put the footer into a clear "加载失败，点击重试" state, with the bar hidden. A tap on the footer should retry that page. A refused reply should show the server's `msg` as a toast, as `onFailure` already does with the exception text.

Once a failure state exists, the scroll check has to respect it. Otherwise an idle scroll at the bottom would fire requests over and over against a failing server, each one ending in another toast. So the automatic load on scroll runs only while more pages are expected and no failure is pending. After a failure, only the footer tap asks again. This is a behaviour change callers of the screen could notice: scrolling alone no longer retries. I accept it because the footer now says plainly what to do.

I replace the `isShown()` test with two explicit booleans: `hasMore`, which starts true, and `loadFailed`. View visibility is a poor stand-in for data state. `isShown()` also returns false when the fragment or the footer is simply not on screen. And once the bar is hidden for a failure, visibility could no longer tell "failed" apart from "finished". Three small helper methods set the footer for loading, failed and finished, and the last two also set the matching flag. That keeps the view and the flags in step at every call site.

The page number becomes a counter. It starts at 1, `initData` resets it to 1, and it goes up only when a 200 reply's rows have been appended. The size-based formula gives the same number while every page is full. But it silently assumes that, as its own comment admits. It also gives the wrong page whenever `users` changes in some other way, which the stale-reply case below shows. With a counter the requested page means "the next page I have not yet accepted". A failed page is asked for again with the same number, because nothing advanced it.

Stale replies are the third issue. If `initData` runs while a page request is still out, the list is cleared and a page-1 request starts. Today the earlier reply may then arrive and append its rows to the fresh list. Say page 2 was out when the reset happened. Its 20 rows would be added ahead of page 1's. The size formula would then ask for page 3 next, so page 2's rows appear out of order and page 1's rows follow them. I add a `requestSeq` counter that `initData` bumps. Each `getData` captures it in a final local, since the callback is an anonymous class. Both callbacks return at once if the value has changed, without touching `loading`, the list or the footer. For the same reason `initData` clears `loading` itself. The old request can no longer clear it, and the new request must not be blocked by it.

I considered cancelling the old request instead, since xUtils' `send` returns a handler that can be cancelled. But the counter is simpler. It needs no new import, and it also covers a reply that is already being delivered at the moment of the reset. A counter that is only ever compared for equality cannot go wrong here.

One edge case comes from the reply itself. A 200 reply for a unit with no people may carry no users array. Then `getUsers()` returns null, and `addAll` would throw a NullPointerException that the `JSONException` catch does not cover. Because this page's own data decides the end-of-list check, I treat a null page as empty. The result is that a company with no people shows "没有更多数据了" instead of crashing. The reply is parsed once into a local `page`, which both the append and the size test use.

`initData` now also calls `notifyDataSetChanged` right after clearing. Without it the old rows stay on screen until page 1 arrives, even though the adapter's list is already empty. That gap is exactly when a scroll or a click could reach a row that no longer exists. This, and the footer calls at the start of `getData`, rely on `initView` having run before `initData`. That is probably how the base fragment orders them, since `initData` already works on the list the adapter is bound to. It still has to be checked once.

At the start of each request `getData` clears `loadFailed` and shows the loading footer, with the bar visible and "正在加载...". A retry from the failed state therefore gives immediate feedback. A full page of 20 leaves the footer in that loading look, which is also what it showed before, and waits for the next idle scroll at the bottom. A short page calls the finished helper, which sets `hasMore` false, hides the bar and shows the same end text as before.

The footer tap uses a click listener on the footer view. It acts only when `loadFailed` is set and no request is out. In the loading or finished state a tap does nothing. Because the footer view gets its own click listener, it handles its own clicks. The list does not treat it as an item, so nothing else on the list is affected. The comments in the file's header and at each changed place are rewritten: the old lines describing the bar as the stop condition, and the one saying a parse failure lets the next scroll try again, would otherwise be false.

Here is how one example runs under the new lines. With 40 users held and the server down, the idle scroll at the bottom sends page 3, the failure arrives, a toast shows the exception and the footer reads "加载失败，点击重试". Further scrolling sends nothing. A tap sends page 3 again. If it returns 7 rows, the list shows 47 with "没有更多数据了". In the earlier 47-user example, a second `initData` now restores the bar, `hasMore` and page 1, so paging proceeds normally.

A test should pin down several things. Resetting after the list has ended must allow page 2 to load. A failure or a non-200 reply must leave `pageIndex` unchanged, show the retry text, and load on tap but not on scroll. A reply captured before a reset must leave `users` unchanged. A null users array must end the list without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a company's people in a list that loads 20 at a time from the users-of-units endpoint and
  * appends each page. initView builds the list with a footer that holds a progress bar and a text,
- * and binds an adapter to the shared users list. initData clears that list and fetches the first
- * page. Later pages load when scrolling stops with the footer visible, no request out, and the
- * footer's progress bar still shown. A page shorter than 20 hides that bar, which ends further
- * loading.
+ * and binds an adapter to the shared users list. initData resets the list and all paging state and
+ * fetches the first page. Later pages load when scrolling stops with the footer visible, no request
+ * out, no failure pending and more pages expected. A page shorter than 20 ends further loading; a
+ * failed or refused page turns the footer into a row that retries that page when tapped.
  */
 package com.mellezo.ejianli.fragment;
 
@@ -50,6 +50,16 @@
 		// The footer sits at list position users.size(), after every user row, so the scroll check
 		// below can tell when it has come into view.
 		lv_company_people.addFooterView(footview);
+		footview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried by a tap; while loading or after the last page
+				// the footer does nothing.
+				if (loadFailed && !loading) {
+					getData();
+				}
+			}
+		});
 
 
 		companypeopleAdpter = new CompanyPeopleAdapter(activity, users);
@@ -65,9 +75,9 @@
 						// True only when the footer is the last visible row; with 40 users that is
 						// position 40.
 						if (lv_company_people.getLastVisiblePosition() == users.size() ) {
-							// The bar is hidden once a short page arrives, so this test stops
-							// requests after the last page.
-							if (pb_foot_loading.isShown()){
+							// Stops requests after the last page, and after a failure until the
+							// footer is tapped.
+							if (hasMore && !loadFailed){
 								Log.i("meet", "加载更多");
 								getData();
 							}
@@ -84,30 +94,61 @@
 		return view;
 	}
 
-	private int pageIndex;
+	// The next page to ask for; reset to 1 by initData and advanced only when a page is accepted.
+	private int pageIndex = 1;
 	private TextView tv_foot_loading;
 	private ProgressBar pb_foot_loading;
 	private List<CompanyPeople.MsgEntity.UsersEntity> users = new ArrayList<>();
 	private CompanyPeople companypeople;
 	private CompanyPeopleAdapter companypeopleAdpter;
 	private boolean loading;
+	// True until a short page arrives; the scroll check asks for more only while it holds.
+	private boolean hasMore = true;
+	// Set when the last request failed or its reply was refused; the footer then waits for a tap.
+	private boolean loadFailed;
+	// Bumped on every reset so that a reply to a request sent before initData is ignored.
+	private int requestSeq;
+
+	private void showFooterLoading() {
+		pb_foot_loading.setVisibility(View.VISIBLE);
+		tv_foot_loading.setText("正在加载...");
+	}
+
+	private void showFooterFailed() {
+		loadFailed = true;
+		pb_foot_loading.setVisibility(View.GONE);
+		tv_foot_loading.setText("加载失败，点击重试");
+	}
+
+	private void showFooterEnd() {
+		hasMore = false;
+		pb_foot_loading.setVisibility(View.GONE);
+		tv_foot_loading.setText("没有更多数据了");
+	}
 
 
 	@Override
 	public void initData() {
 		super.initData();
 		users.clear();
+		pageIndex = 1;
+		hasMore = true;
+		loadFailed = false;
+		requestSeq++;
+		// A request still out belongs to the old list and can no longer clear this flag.
+		loading = false;
+		companypeopleAdpter.notifyDataSetChanged();
 		getData();
 	}
 
 	private void getData() {
 		loading = true;
+		loadFailed = false;
+		showFooterLoading();
+		final int seq = requestSeq;
 		String token = SpUtils.getInstance(activity).get("token", null);
 		String unit_id = activity.getIntent().getStringExtra("unitId");
 		String url = ConstantUtils.getUsersOfUnits;
-		// Derives the next page from how many users are held: 0 gives page 1 and 40 gives page 3.
-		// This works only if every earlier page returned a full 20.
-		pageIndex = users.size() / 20 + 1;
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -118,34 +159,50 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
 				loading = false;
+				showFooterFailed();
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Cleared before parsing, so a response that fails to parse still lets the next
-				// scroll ask again.
+				// A reply to a request sent before the last reset belongs to a list that is gone.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Cleared before parsing, so a response that fails to parse still allows a retry
+				// from the footer.
 				loading = false;
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					String errcode = json.getString("errcode");
 					String msg = json.getString("msg");
-					// Any other code leaves the list and footer as they were.
+					// Any other code keeps the list, shows the server's message and offers a retry.
 					if (errcode.equals("200")){
 						companypeople = JsonUtils.ToGson(responseInfo.result, CompanyPeople.class);
-						users.addAll(companypeople.getMsg().getUsers());
+						List<CompanyPeople.MsgEntity.UsersEntity> page = companypeople.getMsg().getUsers();
+						if (page == null) {
+							page = new ArrayList<>();
+						}
+						users.addAll(page);
+						pageIndex++;
 						// Fewer than 20 rows means there is no further page; for example, 7 rows
 						// on page 3 end loading.
-						if (companypeople.getMsg().getUsers().size()<20){
-							pb_foot_loading.setVisibility(View.GONE);
-							tv_foot_loading.setText("没有更多数据了");
+						if (page.size()<20){
+							showFooterEnd();
 						}
 						companypeopleAdpter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+						showFooterFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFooterFailed();
 				}
 			}
 		});
